When a product detail is opened and no spec has been chosen yet, the daily rent range comes only from the first spec in the list. A product with several specs, say a light and a heavy piece, shows a range that fits the first spec only, and the heavier spec's fees never appear. If the first spec lacks specification text or a replacement cost, the range collapses to 0 even when other specs can be priced. Until a spec is picked, the range should cover every spec that can be priced. It should run from the cheapest spec's lowest daily fee to the dearest spec's highest.

The range builder in getDayFeeRange handles two cases. When the caller passes a chosen spec, that spec feeds both ends of the range. When the caller passes null, the first entry of productSpecEntities is copied into both minSpec and maxSpec. A loop over all the specs follows, but its body only reads each entry into psEntity and then drops it. The code clearly meant to compare specs, yet nothing is compared. As a result the lower end comes from getMinDayRentFee of the first spec and the upper end from getMaxDayRentFee of the same spec.

This matters to the product detail dialog. It calls getDayFeeRange with its current spec and prints the amount element as the "日租￥" label, probably with no spec chosen when the dialog first opens. That label claims a price range for the product, but it ignores every spec after the first one.

Here is a worked example with per-piece pricing, priceSet 1. There are two tiers, 30–90 and 91–365, both with tenancyyear 10. Spec A has replacement cost 500 and floating value 3650. Spec B has replacement cost 1000 and floating value 7300. The tier loop picks minTenancyYearEntity as the 30–90 tier and maxTenancyYearEntity as the 91–365 tier. Today only A is priced. The minimum is (0.1 × 3650 × 365 ÷ 365 + 500) ÷ 365 = 865 ÷ 365, which rounds to 2.37. The maximum is (0.1 × 3650 × 30 ÷ 365 + 500) ÷ 30 = 530 ÷ 30, which rounds to 17.67. The label reads "2.37-17.67". Spec B's daily fee on the short tier is 1060 ÷ 30 = 35.33, and the label never shows it.

The second weakness comes from the guard at the top of getDayRentFee. If a spec has empty specification text or a null replacement cost, the function returns 0. Suppose the first spec is such an entry and the chosen spec is null. Then both ends of the range are 0, and since minAmt equals maxAmt the amount is a single formatted zero, even though spec B can be priced perfectly well.

I want the null case to build a list of candidate specs instead of a single spec. The candidates are every spec that passes the same test getDayRentFee applies. Each candidate is priced exactly as one spec is priced today: its low fee on the tier with the largest upper bound, and its high fee on the tier with the smallest lower bound. The range keeps the lowest low fee and the highest high fee. With a chosen spec, the list holds just that spec. The loop then reduces to today's two calls, so the dialog, once a spec is picked, shows exactly what it shows now.

In the example above the new range is "2.37-35.33". The lowest daily fee is still A's 2.37, because B's long-term fee is 1730 ÷ 365 = 4.74. The highest is B's 35.33. If spec A had empty specification text, today's label would be a single 0. Under the new lines A is skipped, and the range is B's own, "4.74-35.33".

Skipping unpriceable specs needs care. If they were kept, any such spec would pull the minimum down to 0 and hide the real range, which is the same failure as today, only spread wider. To make sure "can be priced" means exactly what the fee formulas accept, I move the existing condition into one small private predicate, isSpecPriceable. getDayRentFee and getRentFee then call it instead of repeating the expression. The condition itself is unchanged: non-empty specification text and a non-null replacement cost. Both fee functions therefore keep their results, and the range builder cannot drift from them later.

There is one fallback. If no spec in the list passes the predicate, the first spec becomes the only candidate. That reproduces today's outcome, a 0 range, rather than returning an empty amount. The dialog might otherwise print a bare "日租￥". This also keeps the array shape and the meaning of its elements: price is still empty, term is still built from minDuration and maxDuration, and the amount is still formatted through getDecimalFormatSimpleAmt with the single-value form when both ends match.

I could have picked one cheapest spec and one dearest spec up front, for instance by replacement cost or by the weight in the specification text, and kept the two single calls. That would be wrong. A spec's daily fee depends on the replacement cost, the floating value, the gold price in weight pricing, and how the tier value weighs them. The spec with the highest replacement cost is not necessarily the one with the highest daily fee. Pricing every candidate with the existing wrappers is the only way to get bounds that match what getDayRentFee later charges. It costs a handful of extra calls on a short list.

The per-spec loop goes into its own private helper. It returns the two bounds, taking the first candidate as the starting value and then keeping strict minimum and maximum values. minSpec and maxSpec then have no purpose, so their declarations give way to the candidate list. The comment in the tier block still explains which tier feeds which end, and I extend it to say that each candidate is priced on both tiers. The file header says getDayFeeRange picks the widest bounds across tiers. That sentence now also has to say that, with no spec chosen, it spans every priceable spec. The old comment about the first spec feeding both ends would become false, so it is replaced. The new list needs java.util.ArrayList imported.

Weight pricing has an edge case. With priceSet 0, every candidate's specification text now has its last character dropped and the rest parsed. A spec whose text does not parse that way throws, where today only the first spec was parsed in the null case. This is the same exception that spec would already raise once chosen, so I accept it rather than swallow errors in a display helper. The gold price preference is read twice per candidate instead of twice in total. It is a local lookup and the value cannot differ between calls.

The other callers are untouched. The cart, order and renewal screens call getRentFee, getDayRentFee, getSpecificTenancyYearEntity and getPriceBySpec directly. None of these change beyond sharing the predicate, so their totals stay as they are. Only a getDayFeeRange call with a null spec and more than one spec sees a different amount string.

A test should pin down several cases with a fake entity list. With a chosen spec, the amount matches today's value for that spec. With null and the two specs above, the amount is "2.37-35.33" and the term is "30-365". With null and an unpriceable first spec, only the remaining specs count. With null and no priceable spec at all, the amount is the zero form, as before. Another case checks that two specs with identical figures still give the single-value form. If the fake specs use weight pricing, a test needs a numeric gold_price string stored first.

@@ -3,8 +3,9 @@
  * shown for a product. Both fee formulas add a yearly percentage charge, tier value ÷ 100 × base ×
  * days ÷ 365, to a fixed replacement-cost part. getDayRentFee divides the sum by the days, and
  * getRentFee multiplies it by the item count. The min/max wrappers pass a tier bound as the day
- * count, and getDayFeeRange picks the widest bounds across tiers. Weight pricing reads the gold
- * price from shared preferences, so it must be stored as a number string first.
+ * count, and getDayFeeRange picks the widest bounds across tiers and, when no spec is chosen,
+ * across every spec that can be priced. Weight pricing reads the gold price from shared
+ * preferences, so it must be stored as a number string first.
  */
 package com.allario.zijinqianbao.utils;
 
@@ -17,6 +18,7 @@
 import com.callerix.library.manager.SharedPreferenceManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentCalcUtil {
@@ -30,7 +32,7 @@
         double result = 0d;
         // Missing specification text or replacement cost leaves the result 0. A priceSet other
         // than 0 or 1 leaves both parts 0, so the result is 0 as well.
-        if (!TextUtils.isEmpty(chosenSpecification.getSpecification()) && chosenSpecification.getReplacementcostval() != null) {
+        if (isSpecPriceable(chosenSpecification)) {
             switch (priceSet) {
                 case 0:
                     // Weight pricing: the last character is dropped and the rest parsed as the
@@ -67,7 +69,7 @@
                                     int duration, int priceSet, int buyProductCount) {
         double totalFee = 0d, tempAmt = 0d;
         double result = 0d;
-        if (!TextUtils.isEmpty(chosenSpecification.getSpecification()) && chosenSpecification.getReplacementcostval() != null) {
+        if (isSpecPriceable(chosenSpecification)) {
             switch (priceSet) {
                 case 0:
                     String spec = chosenSpecification.getSpecification().substring(0, chosenSpecification.getSpecification().length() - 1);
@@ -122,8 +124,8 @@
         List<ProductSpecEntity> productSpecEntities = jewelryDetailEntity.getProductSpecs();
         List<TenancyYearEntity> tenancyYearEntities = jewelryDetailEntity.getTenancyYear();
 
-        ProductSpecEntity minSpec = null;
-        ProductSpecEntity maxSpec = null;
+        // Specs whose fees make up the range: the chosen one, or every priceable spec.
+        List<ProductSpecEntity> candidateSpecs = new ArrayList<ProductSpecEntity>();
         int minDuration = 1;
         int maxDuration = 1;
 
@@ -135,16 +137,21 @@
             productSpecEntities.get(0).getTransactionPriceFloatingValue();
 
             if (chosenSpecification == null) {
-                // Without a chosen spec, the first spec feeds both ends of the range.
-                minSpec = productSpecEntities.get(0);
-                maxSpec = minSpec;
-
+                // Without a chosen spec, every spec that can be priced takes part, so the range
+                // runs from the cheapest spec to the dearest. Specs without specification text or
+                // replacement cost would only add a 0 fee and are left out; if none can be priced
+                // the first spec is used, which gives 0 as before.
                 for (int i = 0, length = productSpecEntities.size(); i < length; i++) {
                     ProductSpecEntity psEntity = productSpecEntities.get(i);
+                    if (isSpecPriceable(psEntity)) {
+                        candidateSpecs.add(psEntity);
+                    }
+                }
+                if (candidateSpecs.isEmpty()) {
+                    candidateSpecs.add(productSpecEntities.get(0));
                 }
             } else {
-                minSpec = chosenSpecification;
-                maxSpec = chosenSpecification;
+                candidateSpecs.add(chosenSpecification);
             }
 
             //含有租期临界值，上下限
@@ -173,9 +180,12 @@
 
                 // The minimum divides by its tier's upper bound and the maximum by its tier's lower
                 // bound. A longer term spreads the fixed fee
-                // over more days, so the tier with the largest upper bound feeds the minimum.
-                double minAmt = getMinDayRentFee(context, minSpec, maxTenancyYearEntity, jewelryDetailEntity.getPriceset(), buyProductCount);
-                double maxAmt = getMaxDayRentFee(context, maxSpec, minTenancyYearEntity, jewelryDetailEntity.getPriceset(), buyProductCount);
+                // over more days, so the tier with the largest upper bound feeds the minimum. Each
+                // candidate spec is priced on both tiers and the lowest and highest fees are kept.
+                double[] bounds = getDayFeeBounds(context, candidateSpecs, minTenancyYearEntity, maxTenancyYearEntity,
+                        jewelryDetailEntity.getPriceset(), buyProductCount);
+                double minAmt = bounds[0];
+                double maxAmt = bounds[1];
                 // "##.##" drops trailing zeros, so ends 6.0 and 12.5 print as "6-12.5"; equal ends
                 // print once.
                 amt = StringUtil.getDecimalFormatSimpleAmt(minAmt) + (minAmt == maxAmt ? "" : "-" + StringUtil.getDecimalFormatSimpleAmt(maxAmt));
@@ -183,6 +193,37 @@
             }
         }
         return new String[]{price, amt, term};
+    }
+
+    /**
+     * 规格是否可计价
+     */
+    private static boolean isSpecPriceable(ProductSpecEntity spec) {
+        // The fee formulas return 0 for a spec without specification text or replacement cost.
+        return !TextUtils.isEmpty(spec.getSpecification()) && spec.getReplacementcostval() != null;
+    }
+
+    /**
+     * 多个规格的日租范围
+     */
+    private static double[] getDayFeeBounds(Context context, List<ProductSpecEntity> specs, TenancyYearEntity minTenancy,
+                                            TenancyYearEntity maxTenancy, int priceSet, int buyProductCount) {
+        // Returns {lowest, highest}. A spec's lowest fee comes from the tier with the largest
+        // upper bound and its highest from the tier with the smallest lower bound, as for one spec.
+        double minAmt = 0d;
+        double maxAmt = 0d;
+        for (int i = 0, length = specs.size(); i < length; i++) {
+            ProductSpecEntity spec = specs.get(i);
+            double specMin = getMinDayRentFee(context, spec, maxTenancy, priceSet, buyProductCount);
+            double specMax = getMaxDayRentFee(context, spec, minTenancy, priceSet, buyProductCount);
+            if (i == 0 || specMin < minAmt) {
+                minAmt = specMin;
+            }
+            if (i == 0 || specMax > maxAmt) {
+                maxAmt = specMax;
+            }
+        }
+        return new double[]{minAmt, maxAmt};
     }
 
     //根据规格，获取价格
